A goal card should depend on the values given to the Builder, not on the order in which they are given. Today a saved amount supplied before the target is silently stored as 0, and lowering the target later leaves more saved than the target. A saved amount with a dollar sign throws, although the target accepts one. The Builder also keeps changing a card it has already returned. Setter order should stop mattering, both amounts should accept the same text, and each build() should return an independent card, so reusing a Builder is safe.

The Builder is not really collecting anything today. It creates one GoalActionCardViewModel in its listItem property, and each setter writes directly into that object. All the awkward behaviour follows from this: the card is live from the first setter call, so any rule relating two fields has to run in the middle of the sequence, and the caller ends up holding the object that the Builder can still modify.

The clearest symptom is the saved amount. The currentAmount setter compares the parsed number with listItem.targetAmount at the moment it is called. If the target has not been set yet, it is still 0, so every positive saved amount is replaced by 0. The existing comment documents the required order, but neither the signature nor an exception enforces it. The card simply shows no progress.

For example, currentAmount("400") followed by targetAmount("1000") currently gives a card with 0 saved out of 1000, because 400 is greater than the target of 0 that applies at that point. With the new lines, the Builder stores 400 and 1000 as parsed, and build() takes the smaller of the two, so the card holds 400 out of 1000.

The opposite mistake is also possible. With targetAmount("1000"), currentAmount("800") and then targetAmount("500"), the present setters accept 800 against 1000 and never look at it again, so the card holds 800 saved against a target of 500. After the change the comparison happens once, with the final target, and the saved amount becomes 500. A clamp that can be bypassed by a later setter call does not guarantee much, so I want it at the point where all the values are known.

I could repair only the amounts by clamping again inside targetAmount, but that does not work. By the time the target arrives, the currentAmount setter has already replaced 400 with 0, and the original number is lost. The unclamped value has to live somewhere other than the card. Once the Builder keeps its own copy of one value, it is more consistent to keep all of them there than to have some setters write to the card and others to the Builder.

That also solves the second problem, the shared instance. The header comment says plainly that build() returns the same object and that later setter calls still change it. Someone who prepares a Builder, builds one card, changes goalName and builds again gets two references to one card, and both show the second name. If build() creates the card and copies the values into it, the first card keeps its name and the second gets the new one. The Builder retains its values between calls, so it can serve as a starting point for several similar cards.

Missing values need care. The card's image, texts and listeners are set only when their setters are called, and build() runs checkInit over property references such as listItem::image. I do not want to alter what happens when a value is missing. I therefore make the corresponding Builder fields nullable and assign each one to the card only when it is not null. A value that was never supplied leaves the card's property untouched, so checkInit receives the same state as it does today.

For the same reason I keep the checkInit calls as they are and give the new local variable in build() the name listItem. The references still point to properties of the card, not of the Builder. Passing the nullable Builder fields instead would be a different check, since a null field can be read without any failure, and a missing image could then go unnoticed.

The dollar sign is the third inconsistency. The targetAmount setter removes the first dollar sign before it calls toInt, but currentAmount calls toInt on the raw text. As a result, targetAmount("$1500") gives 1500, while currentAmount("$400") throws NumberFormatException. Both values are amounts on the same card, and nothing in the setters suggests that their text should be written differently. After the change both setters go through one parsing function, and "$400" is stored as 400.

The actionText setter contains the same index and substring logic for removing a dollar sign, so I move that step into a small private function that the parser also uses. The standard library's replaceFirst with a String argument treats "$" literally and returns the text unchanged when there is no match. "Save $50" still becomes "Save 50", and text with two dollar signs still loses only the first one.

I deliberately leave the accepted format no wider than that. An amount such as "1,500" or "12.50" still makes toInt throw, and it throws from the setter call, as it does now, because parsing stays in the setters. Only the clamping moves to build(). Supporting separators or fractions would raise questions about locale and rounding that have nothing to do with setter order.

Some amount cases should keep their results. With a target of 1000, a saved amount of "1500" still ends up as 1000. With no target at all, a positive saved amount still becomes 0, because the Builder's target starts at 0. A negative saved amount was never raised to 0 by the old comparison, and taking the smaller value does not raise it either when the target is 0 or more.

For callers, the setter names, parameter types and the return type of build() remain the same. The generated binding and bindGoalActionCard both work with a GoalActionCardViewModel, so they need no adjustment. One pattern that would behave differently is code that holds on to a Builder in order to update a card already on screen. Such code should build a new card instead, and it still has to be checked whether any exists, although the fluent style makes it unlikely. The header comment describes the old sharing and clamping, so it must be rewritten as well.

Tests should pin down both setter orders for the amounts 400 and 1000, the case where the target is lowered to 500 after 800 was saved, and the dollar sign on each amount. Another test should build two cards from one Builder with a different goalName in between, then assert that they are separate objects and that the first one keeps its name. A final test should omit the image and confirm that build() reacts as it does at present, since that is the behaviour the nullable fields could most easily disturb.

@@ -1,9 +1,9 @@
 /*
  * Describes a goal card with an image, an action label, a goal name, saved and target amounts, and
- * two click listeners, built up step by step through the nested Builder. Each Builder setter
- * writes straight into one shared instance. build() runs checkInit over the fields and returns
- * that same object, so setter calls made afterwards still change it. The amount setters parse text
- * into Int, and the saved amount is clamped against whatever target has already been set.
+ * two click listeners, built up step by step through the nested Builder. The Builder keeps the
+ * values itself. Each build() call copies them into a new card and runs checkInit over its fields,
+ * so setter calls made afterwards never change a card that was already returned. The amount setters
+ * parse text into Int, and build() clamps the saved amount against the final target.
  */
 package app.listitems
 
@@ -51,56 +51,81 @@
 
   // region Builder
 
+  /**
+   * Collects the values of a card. The setters can be called in any order, and calling one again
+   * replaces its earlier value. Nothing is written to a card before build(), so one Builder can be
+   * used for several cards.
+   */
   @BuilderPattern
   class Builder {
-    private var listItem: GoalActionCardViewModel = GoalActionCardViewModel()
+    // These stay null until their setter is called. build() then leaves the matching lateinit
+    // field of the card unset, so that checkInit can deal with it.
+    private var image: ImageSource? = null
+    private var actionText: String? = null
+    private var goalName: String? = null
+    private var onActionClickListener: View.OnClickListener? = null
+    private var onItemClickListener: View.OnClickListener? = null
+
+    // Amounts as parsed, before any clamping. Only build() compares them.
+    private var targetAmount = 0
+    private var currentAmount = 0
+
+    private var layoutRes = 0
 
     @BuilderPattern
     fun image(img: ImageSource) = apply {
-      listItem.image = img
+      image = img
     }
     @BuilderPattern
     fun actionText(text: String) = apply {
       // Drops only the first dollar sign, so "Save $50" becomes "Save 50". Text without a dollar
       // sign is kept as it is.
-      val startIndex = text.indexOf("$")
-      listItem.actionText = if (startIndex != -1) text.substring(0, startIndex)
-        .plus(text.substring(startIndex + 1)) else text
+      actionText = dropDollarSign(text)
     }
     @BuilderPattern
     fun goalName(text: String) = apply {
-      listItem.goalName = text
+      goalName = text
     }
     @BuilderPattern
     fun targetAmount(text: String) = apply {
-      // Removes the first dollar sign before parsing, so "$1500" becomes 1500. Text that is still
-      // not a plain integer makes toInt throw NumberFormatException.
-      listItem.targetAmount = when (val startIndex = text.indexOf("$")) {
-        -1 -> text.toInt()
-        else -> text.substring(0, startIndex).plus(text.substring(startIndex + 1)).toInt()
-      }
+      targetAmount = parseAmount(text)
     }
     @BuilderPattern
     fun currentAmount(text: String) = apply {
-      // Clamps against the target set so far, so targetAmount must be called first. With a target
-      // of 1000, "1500" stores 1000; with no target yet, any positive amount stores 0. No dollar
-      // sign is stripped here, so one makes toInt throw.
-      listItem.currentAmount = text.toInt().let { if (it > listItem.targetAmount) listItem.targetAmount else it }
+      // Kept as parsed. The target may still be set or changed, so clamping is left to build().
+      currentAmount = parseAmount(text)
     }
     @BuilderPattern
     fun actionClick(clickListener: View.OnClickListener) = apply {
-      listItem.onActionClickListener = clickListener
+      onActionClickListener = clickListener
     }
     @BuilderPattern
     fun itemClick(clickListener: View.OnClickListener) = apply {
-      listItem.onItemClickListener = clickListener
+      onItemClickListener = clickListener
     }
     @BuilderPattern
     fun layoutRes(layoutRes: Int?) = apply {
-      listItem.layoutRes = layoutRes ?: 0
+      this.layoutRes = layoutRes ?: 0
     }
 
+    /**
+     * Returns a new card with the values collected so far. The Builder keeps its values, so it can
+     * be adjusted and built again without touching the cards it has already returned.
+     *
+     * The saved amount is clamped here, against the final target. With a target of 1000, a saved
+     * amount of 1500 becomes 1000; with no target, any positive amount becomes 0.
+     */
     fun build(): GoalActionCardViewModel {
+      val listItem = GoalActionCardViewModel()
+      image?.let { listItem.image = it }
+      actionText?.let { listItem.actionText = it }
+      goalName?.let { listItem.goalName = it }
+      listItem.targetAmount = targetAmount
+      listItem.currentAmount = minOf(currentAmount, targetAmount)
+      onActionClickListener?.let { listItem.onActionClickListener = it }
+      onItemClickListener?.let { listItem.onItemClickListener = it }
+      listItem.layoutRes = layoutRes
+
       checkInit(listItem::image) { listItem.image = it.get() }
       checkInit(listItem::actionText) { listItem.actionText = it.get() }
       checkInit(listItem::goalName) { listItem.goalName = it.get() }
@@ -110,6 +135,19 @@
       checkInit(listItem::onItemClickListener) { listItem.onItemClickListener = it.get() }
       checkInit(listItem::layoutRes) { listItem.layoutRes = it.get() }
       return listItem
+    }
+
+    /**
+     * Drops only the first dollar sign. Text without a dollar sign is kept as it is.
+     */
+    private fun dropDollarSign(text: String): String = text.replaceFirst("$", "")
+
+    /**
+     * Reads an amount with or without a dollar sign, so "$1500" and "1500" both become 1500. Text
+     * that is still not a plain integer makes toInt throw NumberFormatException.
+     */
+    private fun parseAmount(text: String): Int {
+      return dropDollarSign(text).toInt()
     }
 
   }
